The main screen tests can pass while two tabs are drawn over each other. When the tabs are visited in turn, only the home tab is checked as hidden, so a course tab left showing under the textbook tab goes unnoticed. Likewise, opening the screen with a tab index on a new intent only checks that the coach tab is visible. Coming back to a tab is checked for home alone. Please make these tests fail whenever any tab other than the selected one is still showing, or when any revisited tab is a fresh instance. No existing check should be lost.

The tab tests exist to prove that choosing an item puts one fragment on screen and takes the previous one off it. At present they prove only the first half. In the loop over `ids`, each step checks that the fragment has the right class, that it is visible, and that `home` is hidden. Nothing in the loop looks at the tab that was on show one step earlier, which from the second step onwards is no longer home.

Take the step from course to textbook and suppose the switch forgets to hide course. The present lines see a `TextbookFragment` under the textbook id, `isVisible()` gives true for it, and `home.isHidden()` is true because home was hidden one step earlier. All three checks pass while course and textbook are both showing. The closing lines do not help, since after the return to home they look only at home and the me tab, so a stale course fragment survives the whole test.

That matters because `isVisible()` does not mean what a reader may assume. It says the fragment is added, not hidden and has a view on show in the window; it says nothing about a sibling in the same container covering it or showing through it. So "the selected tab is visible" is a weaker claim than "the selected tab is the one the user sees", and the second claim is the one these tests are for.

The new-intent test has the same hole and one more. It sends `main_index` 3, then checks the selected item and the visibility of the coach tab, but never that home has gone. It also delivers the intent straight after `setup()` without idling the looper, although `main()` idles precisely so that work posted during setup has run. Any setup work still queued would then run after the intent, and the test would describe a mixture of starting up and switching.

I want the rule stated once and used wherever a tab is expected to be on show. `assertOnlyTabShown` takes the screen and an item id, checks that the navigation has that item selected, and goes through every known item. The fragment for the expected id has to exist and be visible; any other fragment that exists has to be hidden. The splash test, the visiting loop, the return to home and the new-intent tests can all rely on it.

The smaller alternative is to remember the previous fragment in the loop and assert that it is hidden. That catches the course and textbook example, but it misses a tab that reappears two steps later, and it would have to be repeated by hand in the other tests. Checking all five items costs a short loop and does not depend on the order of the visits.

A tab that has not been visited yet needs care. `tab` only looks a fragment up and gives null when nothing was added under its tag, so the helper must accept null for the other items. I do not want it to demand null either, because whether fragments are created lazily is a choice of the screen, not something these tests set out to fix. Null and hidden are both fine; present and not hidden is a failure. For the expected id null is an error, and `assertNotNull` reports it more clearly than a null pointer exception would.

I use `isHidden()` for the other tabs rather than the negation of `isVisible()`. The existing check on home already asks for hidden, with a comment saying home must stay hidden rather than removed, and `isVisible()` can be false for unrelated reasons such as a view not yet attached to a window. The assertion on `home` inside the loop stays, because it holds the home instance captured at the start and so also notices a removal, which the null-tolerant helper would let through. The same goes for the explicit check on the me tab after the return.

With the helper in place the course and textbook example goes differently. On the textbook step the loop in `assertOnlyTabShown` meets course, finds a fragment, and `isHidden()` is false, so the test stops with "navigation_course is still shown". Putting the item's resource entry name in the message is worthwhile, since a bare failed assertion inside a helper called from many places would not say which of five tabs is the culprit.

Reuse is the other half-proven claim. The test's name says that coming back reuses the fragment, yet `assertSame` is applied only to home. If the me tab were rebuilt on each visit, the present lines would pass, because me is visited once. I keep the instance seen on the first visit to each item and, after the return to home, go through the items again and compare. Going from last to first means most switches run between the same neighbours in the opposite direction, so showing an already added fragment is covered both ways.

For the new intent I idle after `setup()` and assert that home alone is showing before sending anything. This makes the later check meaningful: coach is selected because of the intent and not because the screen happened to start there. I also check that the fragment is a `CoachFragment`. The intent itself stays exactly as it is, with index 3 and the pause and resume around it, as the comment ties that mapping to the push payload.

A second new-intent case starts from the textbook tab. Starting from home only shows that home is hidden, and a screen that always hid home instead of the current tab would satisfy it. With textbook open and index 3 arriving, such a screen would leave both textbook and coach showing; the helper then fails on textbook, and the test also holds on to the textbook instance and requires it to be hidden. I do not add cases for other index values, since the mapping given here is only that 3 means coach.

The remaining question is whether the real screen meets the stricter checks. The switcher probably hides whatever was shown before, given that home and me already come out hidden under the present checks, and the navigation probably marks each chosen item as selected, as it does for home and coach. If either turns out false for some tab, that is a fault worth seeing and not a reason to soften the test. Nothing outside the tests has to change, and `tab` and `main` keep their behaviour.

@@ -2,13 +2,16 @@
  * Checks the main screen's bottom navigation, new-intent tab selection and double-back exit. Tabs
  * are found in the fragment manager by the tag FragmentSwitcher builds from the container id and
  * the item id. That lets a test see which fragment each item shows, whether an instance was reused
- * and which tabs are hidden. The splash test follows the splash's started intent into a real main
- * screen, while the other tests build one directly.
+ * and which tabs are hidden. A visible tab alone proves little, because another one left visible
+ * would be drawn over it in the same container, so the tests also require every other tab to be
+ * hidden. The splash test follows the splash's started intent into a real main screen, while the
+ * other tests build one directly.
  */
 package com.landeria.ccs.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 
 public class MainActivityTest extends ServerTest {
 
+    /** Every item of the bottom navigation. */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_course,
+            R.id.navigation_textbook, R.id.navigation_coach, R.id.navigation_me};
+
     /**
      * Only looks the fragment up and never creates it, so it gives null when nothing was added
      * under that tag.
@@ -53,6 +60,30 @@
         return activity;
     }
 
+    /** Selects the item and lets the work this posts run. */
+    static void select(MainActivity activity, int id) {
+        activity.navView.setSelectedItemId(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the item is selected, that its fragment is visible and that no other tab shows.
+     * A tab that was never added is as good as a hidden one here.
+     */
+    static void assertOnlyTabShown(MainActivity activity, int id) {
+        assertEquals(id, activity.navView.getSelectedItemId());
+        for (int item : TABS) {
+            String name = activity.getResources().getResourceEntryName(item);
+            Fragment fragment = tab(activity, item);
+            if (item == id) {
+                assertNotNull(name + " was never added", fragment);
+                assertTrue(name + " is not visible", fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(name + " is still shown", fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void splashPassesToTheHomeTabInVisitorMode() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,9 +97,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_home, main.navView.getSelectedItemId());
+        assertOnlyTabShown(main, R.id.navigation_home);
         assertTrue(tab(main, R.id.navigation_home) instanceof HomeFragment);
-        assertTrue(tab(main, R.id.navigation_home).isVisible());
     }
 
     @Test
@@ -79,30 +109,55 @@
         // show.
         int[] ids = {R.id.navigation_course, R.id.navigation_textbook, R.id.navigation_coach, R.id.navigation_me};
         Class<?>[] types = {CourseFragment.class, TextbookFragment.class, CoachFragment.class, PersonalCenterFragment.class};
+        Fragment[] firstSeen = new Fragment[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            main.navView.setSelectedItemId(ids[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(types[i].isInstance(tab(main, ids[i])));
-            assertTrue(tab(main, ids[i]).isVisible());
+            select(main, ids[i]);
+            firstSeen[i] = tab(main, ids[i]);
+            assertTrue(types[i].isInstance(firstSeen[i]));
+            assertOnlyTabShown(main, ids[i]);
             // Home must stay hidden rather than removed while each other tab is shown.
             assertTrue(home.isHidden());
         }
-        main.navView.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, R.id.navigation_home);
         // The same instance returns, so tabs are hidden and reshown, not recreated.
         assertSame(home, tab(main, R.id.navigation_home));
-        assertTrue(home.isVisible());
+        assertOnlyTabShown(main, R.id.navigation_home);
         assertTrue(tab(main, R.id.navigation_me).isHidden());
+        // The other tabs must come back as the same instances too. Going from last to first
+        // switches between neighbours in the opposite direction.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            select(main, ids[i]);
+            assertSame(firstSeen[i], tab(main, ids[i]));
+            assertOnlyTabShown(main, ids[i]);
+        }
     }
 
     @Test
     public void mainIndexOnANewIntentSelectsThatTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // The screen starts on home, so only the intent can account for the coach tab below.
+        assertOnlyTabShown(main, R.id.navigation_home);
         // Index 3 selects the coach tab, which is the same mapping the push payload relies on.
         controller.newIntent(new Intent().putExtra("main_index", 3)).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_coach, controller.get().navView.getSelectedItemId());
-        assertTrue(tab(controller.get(), R.id.navigation_coach).isVisible());
+        assertOnlyTabShown(main, R.id.navigation_coach);
+        assertTrue(tab(main, R.id.navigation_coach) instanceof CoachFragment);
+    }
+
+    @Test
+    public void mainIndexOnANewIntentHidesTheTabThatWasOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // Home is already hidden here, so hiding home alone would not be enough.
+        select(main, R.id.navigation_textbook);
+        Fragment textbook = tab(main, R.id.navigation_textbook);
+        controller.newIntent(new Intent().putExtra("main_index", 3)).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, R.id.navigation_coach);
+        assertTrue(textbook.isHidden());
     }
 
     @Test
